Items carry a minimum and a maximum amount, but nothing in the item checks an amount against them. Every caller that builds a stack or reads an amount has to repeat the comparison itself. A caller that first narrows a large int to short can also wrap it into a value that looks legal. The item should answer two questions itself: whether a given amount lies in its allowed range, and what that amount becomes when pulled into the range. An item whose minimum is above its maximum must behave predictably. The category tests must stay exactly as they are.

The class is mostly a bag of fixed properties filled in by the constructor. The only behaviour it has is the pair of category tests. isLowCategory and isHighCategory both read the constants9 table. From the values initConstants computes, constants9[0] is 15, constants9[3] is 23 and constants9[4] is 25. So the low test accepts categories 0 to 15 and the high test accepts 23 to 25, with both ends inclusive. minAmount and maxAmount are stored as shorts and are never used inside the class. Anything that wants to respect them has to do the comparison on its own.

The gap has a sharper side than duplication. The fields are shorts, but amounts in a game or network layer usually travel as ints. A caller holding 70000 who casts to short before comparing gets 4464. If the item allows up to 5000, that value passes a naive check even though the real amount is far out of range. The comparison has to happen on the int before any narrowing, and the item is the natural owner of that rule.

I want two public methods. acceptsAmount takes an int and says whether it lies from minAmount to maxAmount, both inclusive, matching the inclusive style the category tests already use. clampAmount takes an int and returns a short inside the range. Values below the minimum give minAmount and values above the maximum give maxAmount. Returning short lets callers store the result straight into the same kind of field without another cast. That cast is safe because the result is always one of the two bounds or a value between them.

The code already suggests the other approach. I could inline the two comparisons in each method, the way isHighCategory chains greaterOrEqual and lessOrEqual. Instead I add a small private isWithin helper built on those same two helpers, so the inclusive bounds rule is written once. I considered rewriting isHighCategory to use the helper as well. That is outside this task, and the category methods carry the constants9[2] and constants9[1] terms that I do not want to disturb. They stay as they are.

The awkward edge case is an inverted range, where minAmount is greater than maxAmount. The constructor does not reject that, so such items may exist. For acceptsAmount the answer is simple: isWithin cannot be true when low exceeds high, so no amount is accepted. clampAmount needs an explicit rule. Applying the two bounds in sequence would give different answers depending on the order. I check the inversion first and return minAmount for every input. That choice keeps the result a short that came from the item itself. It also gives callers one documented answer, and the Javadoc says so.

The new methods never touch constants9. After clears has nulled the table, the category tests throw NullPointerException, as the existing comment in clears says. The amount methods keep working regardless. I state this in the file header comment so nobody assumes the whole class depends on cinitclone.

Some examples, taking an item built with minAmount 1 and maxAmount 50. Today there is no method to call, so a caller writing its own check after a short cast turns 70000 into 4464, which is rejected here only because 4464 exceeds 50. With a maxAmount of 5000 it would slip through. With the new methods, acceptsAmount(70000) is false and clampAmount(70000) returns 50. acceptsAmount(0) is false and clampAmount(0) returns 1. acceptsAmount(50) is true and clampAmount(50) returns 50 unchanged. For an item with minAmount 10 and maxAmount 5, acceptsAmount(7) is false and clampAmount(7), clampAmount(-1) and clampAmount(99) all return 10.

Negative amounts need no special handling. If minAmount is negative, negative amounts inside the range are accepted and returned as is. The comparison is done on ints, so no sign surprises come from the short fields. Both short fields widen to int losslessly when passed to the helpers.

stackable is deliberately left out. It would be tempting to say a non-stackable item only accepts 1. But nothing in this class ties stackable to amounts, and inventing that rule would give the flag a meaning the rest of the program may not share. The range check relies only on the two fields that actually describe the range.

Nothing existing changes meaning. The constructor, the label format that findByLabel depends on, the field names that the index and other holders read, and the two category methods all stay untouched. Callers that build an index keyed by item.id, or that hold an ItemData field, compile and behave exactly as before. I add short Javadoc to minAmount and maxAmount that points at the new methods. I extend the class Javadoc and the file header comment so they no longer describe the category tests as the class's only job.

A test should pin the inclusive bounds at both ends, accepting minAmount and maxAmount themselves and rejecting the values just outside them. It should also cover an int beyond the short range, such as 70000, being rejected and clamped to maxAmount rather than wrapped. The inverted-range case should give false from acceptsAmount and minAmount from clampAmount for inputs below, inside and above both bounds. One more case should call clears and then check that acceptsAmount and clampAmount still answer normally, then call cinitclone to restore the table for other tests.

@@ -1,12 +1,15 @@
 /*
  * Holds one item's fixed properties, set by the constructor, and tests whether its category falls
  * in either of two inclusive ranges taken from a constant table. The static initializer fills that
- * table through cinitclone, and clears drops it.
+ * table through cinitclone, and clears drops it. It also checks amounts against, and clamps them
+ * into, the item's own inclusive minAmount..maxAmount range; that needs no table and keeps working
+ * after clears.
  */
 package app.net2;
 
 /**
- * Static definition of an item. The label gets the id appended in parentheses.
+ * Static definition of an item. The label gets the id appended in parentheses. Amounts can be
+ * tested with acceptsAmount and pulled into the allowed range with clampAmount.
  */
 
 public final class ItemData {
@@ -23,8 +26,10 @@
 
     public byte tier;
 
+    /** Smallest amount accepted by acceptsAmount; see clampAmount. */
     public short minAmount;
 
+    /** Largest amount accepted by acceptsAmount; see clampAmount. */
     public short maxAmount;
 
     public boolean stackable;
@@ -62,6 +67,34 @@
         }
     }
 
+    /**
+     * Tells whether amount lies from minAmount to maxAmount, both inclusive. The test is done on
+     * the int, so values outside the short range are rejected rather than wrapped. When minAmount
+     * is greater than maxAmount no amount is accepted.
+     */
+    public final boolean acceptsAmount(final int amount) {
+        return isWithin(amount, this.minAmount, this.maxAmount);
+    }
+
+    /**
+     * Brings amount into the range from minAmount to maxAmount: values below minAmount give
+     * minAmount and values above maxAmount give maxAmount. When minAmount is greater than
+     * maxAmount the range is empty and minAmount is returned for every input, so the result
+     * always fits in a short.
+     */
+    public final short clampAmount(final int amount) {
+        if (!lessOrEqual(this.minAmount, this.maxAmount)) {
+            return this.minAmount;
+        }
+        if (!greaterOrEqual(amount, this.minAmount)) {
+            return this.minAmount;
+        }
+        if (!lessOrEqual(amount, this.maxAmount)) {
+            return this.maxAmount;
+        }
+        return (short) amount;
+    }
+
     private static int[] constants9;
 
     private static boolean lessOrEqual(int x, int y) {
@@ -74,6 +107,10 @@
 
     private static boolean isNonNegative(int x) {
         return x >= 0;
+    }
+
+    private static boolean isWithin(int x, int low, int high) {
+        return greaterOrEqual(x, low) && lessOrEqual(x, high);
     }
 
     public static void cinitclone() {
